The age sheet can save a birth date that nobody entered. If the user opens it and presses the select button without choosing a date, the current day is stored as their date of birth. The sheet also closes when the device is rotated, so a date already chosen is lost and the user has to start again. Saving should only be possible once an acceptable date has been picked. The sheet, its chosen date and any open date picker should survive a configuration change. Leaving the screen should still close the sheet, as it does today.

Both problems come from how the sheet treats the chosen date. The field dobCal is a lateinit Calendar, and onCreateDialog fills it with Calendar.getInstance() before the user has done anything. From then on the code cannot tell a picked date from the moment the dialog was created. The comment in the select handler admits this, and the handler passes whatever dobCal holds to presenter.updatePreference.

The check that enables or dims the select button runs only in onDateSet. A future date is therefore rejected after a pick, but nothing in this code checks the state before the first pick. The layout might start the button disabled, which still has to be checked, but the handler should not depend on that. The missing pick has to be represented in the fragment itself.

The simplest representation is a nullable dobCal that starts as null. I prefer it to keeping the current moment and adding a boolean for whether a date was picked, because two fields can disagree and one nullable field cannot. It also makes the compiler demand a decision wherever the date is used. The select handler then returns early on null. With the button disabled this should not happen in practice, but the guard costs one expression.

The second problem sits in onPause, which calls dismiss() unconditionally. A rotation normally recreates the activity and pauses it on the way, so the sheet is removed together with the date. The existing comment says that leaving the screen dismisses the sheet, and that is a reasonable rule. Rotation is not leaving, though, so the rule catches a case it does not describe.

I keep the dismissal and skip it only when requireActivity().isChangingConfigurations is true. Removing the call altogether would be shorter, but then the sheet would still be open when the user comes back from another app, and nobody asks for that. With the condition in place, a press of the home button or a switch to another activity still closes the sheet, and it still does so without reporting OnCancel.

Once the sheet survives, its state has to survive too, because the recreated fragment is a new instance with a null dobCal. I store the date in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. The stored value is timeInMillis as a long. The alternative is to store year, month and day separately, but onDateSet deliberately leaves the time of day at the moment it ran, and the long preserves that as well. The text that DateUtil.calendarToDateString produces from a restored calendar should therefore match what it would have produced before the rotation.

An absent key has to mean that no date was picked. A plain getLong would return 0 for a missing key, which is a valid instant in 1970, so it would bring back the very fault I want to remove. For that reason the code that restores the date tests containsKey first and returns null when the key is missing or the bundle itself is null.

Restoring the date alone is not enough, because the button must match it. The enabled flag and the alpha are set by code, and I do not expect the view hierarchy state to carry them across recreation. So I move the display part of onDateSet into one function that reads dobCal, fills the field when there is a date, and sets the button. Both onDateSet and onCreateDialog call it. This covers the first opening too: with no date, the button starts disabled at half opacity, exactly as it looks after a rejected date.

The age check itself keeps its meaning. It still builds a calendar for the current moment, moves it back by AGE_LIMIT years and asks whether the chosen date is before it. I put it in its own small function only so that the display function can combine it with the null test. AGE_LIMIT stays 0, so any past date is accepted and any date after today is refused.

There is one more case that appears only because the sheet now stays. The date picker is shown through childFragmentManager, so if it is open during a rotation it is recreated together with the sheet. The listener was handed over with setListener(this) on the old picker instance, and the new instance probably has none. The user would confirm a date and nothing would happen. While building the dialog I therefore go through the child fragments and call setListener on every DatePickerFragment. Using the type rather than the tag also covers two pickers opened by a quick double tap.

Take a user who opens the sheet on 10 June 2024 and presses the select button at once. Under the present lines dobCal holds 10 June 2024 at the moment of creation, and that date goes to updatePreference as the date of birth. Under the new lines dobCal is null, the button is disabled at an alpha of 0.5, and updatePreference is not called.

Now take a user who picks 15 March 1990, where datePicker.month is 2, and then rotates the device. Today onPause dismisses the sheet and the date is gone. Afterwards the sheet stays, the stored long gives back 15 March 1990, the field shows it again, and the button is enabled at 1.0. If the user had picked 11 June 2024 on 10 June 2024 instead, the restored sheet would show that date with the button still disabled, because the same check runs again.

On the caller side, MainActivity implements ShopAgeFragment.OnCancel and MainFragment obtains the sheet through newInstance(), and neither of these has to change. It still has to be checked when MainFragment shows the sheet. If it does so every time its view is created or resumed, a rotation could now put a second sheet above the surviving one, because until now the first one was always gone by then. In that case the caller would need to look for an existing sheet before showing another.

Tests should pin down the behaviour rather than the helpers. A fresh sheet has a disabled select button and never calls updatePreference. A past date enables the button, and a later pick of a future date disables it again. Recreating the activity keeps the sheet, the text and the button state, both with and without a chosen date. A picker that is open during recreation still delivers its date to the sheet. Finally, pausing without a configuration change still removes the sheet and does not call onCancel.

@@ -2,8 +2,11 @@
  * A bottom sheet that asks for a date of birth and hands it to ShopAgeFragmentPresenter for
  * saving. onAttach injects the presenter and requires the host to implement OnCancel;
  * onCreateDialog builds the sheet and its click handlers, and the date picker reports back through
- * onDateSet, which fills the read-only field and enables or dims the select button. The chosen
- * date lives in dobCal, which onCreateDialog sets to the current moment and onDateSet replaces.
+ * onDateSet. The chosen date lives in dobCal, which is null until a date has been picked; showDob
+ * fills the read-only field from it and enables or dims the select button, so nothing can be saved
+ * before a pick. A configuration change keeps the sheet open: onSaveInstanceState stores dobCal,
+ * and onCreateDialog restores it and listens again to a date picker that was still open. Leaving
+ * the screen in any other way dismisses the sheet.
  * Cancelling the dialog and the No button both report OnCancel.onCancel.
  */
 package com.rendarex.sdk.fragment.shop
@@ -43,7 +46,9 @@
 
     private var permissionEditText: MaterialEditText? = null
     private val disposable = CompositeDisposable()
-    private lateinit var dobCal: Calendar
+
+    // The picked date of birth, or null as long as the user has not picked one.
+    private var dobCal: Calendar? = null
 
     private var noButton: Button? = null
     private var selectButton: Button? = null
@@ -51,6 +56,13 @@
 
     companion object {
         private const val AGE_LIMIT = 0
+
+        // Key of the picked date, in milliseconds, in the saved instance state
+        private const val STATE_DOB = "dob"
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): ShopAgeFragment {
             return ShopAgeFragment()
         }
@@ -76,6 +88,30 @@
         permissionEditText = view.findViewById(R.id.permission_edit_text)
         selectButton = view.findViewById(R.id.enable_button)
         noButton = view.findViewById(R.id.no_button)
+    }
+
+    /**
+     * Returns the date stored by onSaveInstanceState, or null when the sheet is opened for the
+     * first time or was recreated before a date was picked.
+     */
+    private fun restoreDob(savedInstanceState: Bundle?): Calendar? {
+        // getLong would answer 0 for a missing key, which is a valid date in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOB)) {
+            return null
+        }
+        val restored = Calendar.getInstance()
+        restored.timeInMillis = savedInstanceState.getLong(STATE_DOB)
+        return restored
+    }
+
+    /**
+     * A date picker that was open during a configuration change is recreated along with the sheet,
+     * but it has to be told about the new sheet instance.
+     */
+    private fun reattachDatePickers() {
+        childFragmentManager.fragments
+                .filterIsInstance<DatePickerFragment>()
+                .forEach { it.setListener(this) }
     }
 
     override fun onAttach(context: Context) {
@@ -101,7 +137,7 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(this)
 
-        dobCal = Calendar.getInstance()
+        dobCal = restoreDob(savedInstanceState)
 
         val contentView = View.inflate(context, R.layout.fragment_shop_age, null)
         initViews(contentView)
@@ -121,10 +157,10 @@
         }
 
         selectButton?.setOnClickListener {
-            // Saves whatever dobCal holds, which is the moment the dialog was created if no date
-            // has been picked yet.
-            val dob = DateUtil.calendarToDateString(dobCal)
-            presenter.updatePreference(dob)
+            // The button is disabled while there is no date, so there is nothing to save here
+            // without one.
+            val dob = dobCal ?: return@setOnClickListener
+            presenter.updatePreference(DateUtil.calendarToDateString(dob))
             dialog.dismiss()
         }
 
@@ -133,33 +169,58 @@
             dialog.dismiss()
         }
 
+        reattachDatePickers()
+        showDob()
+
         return dialog
+    }
+
+    /**
+     * Stores the picked date; without a pick the key stays absent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dobCal?.let { outState.putLong(STATE_DOB, it.timeInMillis) }
     }
 
     override fun onDateSet(dialog: DatePickerFragment) {
         val datePicker = dialog.datePicker
-        dobCal = Calendar.getInstance()
+        val picked = Calendar.getInstance()
         // DatePicker months are zero-based like Calendar.MONTH, so they copy across directly; the
         // time of day stays at when onDateSet ran.
-        dobCal.set(Calendar.YEAR, datePicker.year)
-        dobCal.set(Calendar.MONTH, datePicker.month)
-        dobCal.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-
-        permissionEditText?.setText(DateUtil.calendarToSimpleString(dobCal, requireContext()))
-
-        // Only allow saving when the chosen date lies at least AGE_LIMIT years back
+        picked.set(Calendar.YEAR, datePicker.year)
+        picked.set(Calendar.MONTH, datePicker.month)
+        picked.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+
+        dobCal = picked
+        showDob()
+    }
+
+    /**
+     * Brings the field and the select button in line with dobCal. Without a date the field is left
+     * alone and the button is disabled at half opacity, just as for a date that is not accepted.
+     */
+    private fun showDob() {
+        val dob = dobCal
+        if (dob != null) {
+            permissionEditText?.setText(DateUtil.calendarToSimpleString(dob, requireContext()))
+        }
+
+        val canSave = dob != null && isOldEnough(dob)
+        selectButton?.isEnabled = canSave
+        selectButton?.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether the given date lies at least AGE_LIMIT years back.
+     */
+    private fun isOldEnough(dob: Calendar): Boolean {
         val cal = Calendar.getInstance()
         cal.add(Calendar.YEAR, -(AGE_LIMIT))
 
-        // Example: with AGE_LIMIT at 0, cal is now, so a past date enables the button and a date
-        // after today disables it at half opacity.
-        if (dobCal.before(cal)) {
-            selectButton?.isEnabled = true
-            selectButton?.alpha = 1.0f
-        } else {
-            selectButton?.isEnabled = false
-            selectButton?.alpha = 0.5f
-        }
+        // Example: with AGE_LIMIT at 0, cal is now, so a past date is accepted and a date after
+        // today is not.
+        return dob.before(cal)
     }
 
     /**
@@ -173,8 +234,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen dismisses the sheet, and dismissing does not report OnCancel.
-        dismiss()
+        // Leaving the screen dismisses the sheet, and dismissing does not report OnCancel. A
+        // configuration change such as a rotation is not leaving, so the sheet stays and is
+        // recreated with its date.
+        if (!requireActivity().isChangingConfigurations) {
+            dismiss()
+        }
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
